Episode stills always come back sized for one layout. Every still path has its size placeholder filled with 500x281, whatever screen is going to show it. A large detail page or a TV layout gets a blurry, upscaled image, and a compact list downloads more than it needs. Callers should be able to ask for a different width and height when they build the mapper or call the static mapping. Existing callers that ask for nothing must keep getting exactly the 500x281 paths they get today. A size that is zero or negative should be rejected.

Today the mapper builds each Episode's image by taking `episode.stillPath` and passing it to `StringReplacer.replace` with the fixed pair "{width}x{height}" → "500x281". The size is a literal inside the loop. Nothing a caller passes can change it. `map` forwards straight to the static `mapListEpisode(dto)`, and the class has only the implicit no-argument constructor, so there is no place to carry a preference. The placeholder in the path exists so the image service can serve different sizes, and this class throws that flexibility away.

The feature I want is a width and height that callers choose, with 500x281 as the default. Two callers need to keep working unchanged. The dependency wiring builds the mapper with `new EpisodeListMapper()`, and the test calls `EpisodeListMapper.mapListEpisode(ListEpisodeResponse(...))` with one argument. Both must still produce 500x281. The season mapper and the episode use case go through `map`, so whatever the instance was built with is what they get.

I give the class two final int fields, `stillWidth` and `stillHeight`, and two public constants for the default size. I add an explicit no-argument constructor that chains to a new `(int, int)` constructor with those constants. That keeps the wiring's `new EpisodeListMapper()` compiling and behaving as before. The static side gets a three-argument `mapListEpisode(dto, stillWidth, stillHeight)` that holds the real work. The existing one-argument version becomes a one-line delegate passing the defaults. `map` passes the instance's fields.

I could keep the size only on instances and leave the static method fixed. But the static method is the one that "does the work" per the header comment, and the test targets it directly. An overload there lets a test pin a custom size without constructing a mapper. The other option is a single "500x281"-style string parameter. That would let a malformed value such as "big" or "500" slip straight into the URL, so two ints it is.

For validation, a width or height of zero or less would produce a path like "_0x281" that the image service probably cannot satisfy. A private static `checkStillSize` throws `IllegalArgumentException` when either value is `<= 0`. It runs in the two-int constructor, so a bad mapper fails at wiring time rather than on first use. It also runs at the top of the three-argument static method, after `Intrinsics.checkNotNullParameter(dto, "dto")`, so direct static callers get the same guard. The default path always passes 500 and 281, so it can never trip the check. No exception appears for existing callers. A null `dto` still fails through the same `checkNotNullParameter` call with the same parameter name, just one frame deeper.

The replacement itself becomes `stillWidth + "x" + stillHeight` instead of the literal. With defaults that yields exactly "500x281", so the default string is unchanged. Take a stillPath of "/s/abc_{width}x{height}.jpg". Today, and with the default mapper afterwards, it becomes "/s/abc_500x281.jpg". With a mapper built as `new EpisodeListMapper(1280, 720)` it becomes "/s/abc_1280x720.jpg". A null stillPath still becomes "" under any size, because the `"" + (... : "")` fallback is untouched. A path without the placeholder passes through unchanged, as before.

Everything else in the loop stays as it is. That covers continue-watch matching, the -1 fallbacks for movie and season ids, progress rounding and the last-watched flag. The size only feeds the one string argument. The header comment currently says `map` simply forwards to the static method. I reword it to say `map` passes the size the mapper was built with, 500x281 unless another is given. The inline comment block above the `new Episode(` call already explains the other fallbacks, so I add a sentence there saying the still path's size placeholder is filled with the requested size.

A test should pin down four things. The one-argument static call still yields "_500x281" for a templated path. The three-argument call substitutes the given numbers. A mapper built with a custom size produces that size through `map`. Passing 0 or a negative value for either dimension, to the constructor or to the static overload, throws `IllegalArgumentException` with the message "Invalid still size: WxH".

The season mapper and the use case probably receive their `EpisodeListMapper` from the DI provider. They will keep using the default until someone wires a sized instance, and that wiring lives outside this class. The change is additive for every current caller.

@@ -1,6 +1,7 @@
 /*
  * Turns a season's episode list response into a ListEpisode, joining each episode with the watch
- * progress recorded for it. The static mapListEpisode does the work and map forwards to it. For
+ * progress recorded for it. The static mapListEpisode does the work and map forwards to it, passing
+ * the still image size the mapper was built with (500x281 unless another size is given). For
  * every episode, the continue-watch entries are scanned for a match. A separate check against the
  * last entry decides which single episode is flagged as last watched.
  */
@@ -24,8 +25,31 @@
 
 public final class EpisodeListMapper implements DtoMapper<ListEpisodeResponse, ListEpisode> {
 
+    // Size substituted into the {width}x{height} placeholder of a still path when none is given.
+    public static final int DEFAULT_STILL_WIDTH = 500;
+    public static final int DEFAULT_STILL_HEIGHT = 281;
+
+    private final int stillWidth;
+    private final int stillHeight;
+
+    public EpisodeListMapper() {
+        this(DEFAULT_STILL_WIDTH, DEFAULT_STILL_HEIGHT);
+    }
+
+    // Lets screens that show larger or smaller stills ask for a matching image size.
+    public EpisodeListMapper(int stillWidth, int stillHeight) {
+        checkStillSize(stillWidth, stillHeight);
+        this.stillWidth = stillWidth;
+        this.stillHeight = stillHeight;
+    }
+
     public static ListEpisode mapListEpisode(ListEpisodeResponse dto) {
+        return mapListEpisode(dto, DEFAULT_STILL_WIDTH, DEFAULT_STILL_HEIGHT);
+    }
+
+    public static ListEpisode mapListEpisode(ListEpisodeResponse dto, int stillWidth, int stillHeight) {
         Intrinsics.checkNotNullParameter(dto, "dto");
+        checkStillSize(stillWidth, stillHeight);
         // Takes the last entry in the continue-watch list. Its episodeId is compared against every
         // episode below to set the final flag.
         ContinueWatchResponse lastWatched = dto.continueWatches != null
@@ -53,11 +77,12 @@
             }
 
             // Missing movie or season ids become -1 rather than 0. Progress is rounded to the
-            // nearest int, so 42.6 becomes 43.
+            // nearest int, so 42.6 becomes 43. The still path's {width}x{height} placeholder is
+            // filled with the requested still size.
             list.add(new Episode(
                     episode.id,
                     episode.movieId != null ? episode.movieId : -1L,
-                    StringReplacer.replace("" + (episode.stillPath != null ? episode.stillPath : ""), "{width}x{height}", "500x281"),
+                    StringReplacer.replace("" + (episode.stillPath != null ? episode.stillPath : ""), "{width}x{height}", stillWidth + "x" + stillHeight),
                     episode.seasonId != null ? episode.seasonId : -1L,
                     (episode.name != null ? episode.name : ""),
                     (episode.episodeNumber != null ? episode.episodeNumber : 0),
@@ -73,6 +98,12 @@
 
     @Override
     public ListEpisode map(ListEpisodeResponse dto) {
-        return mapListEpisode(dto);
+        return mapListEpisode(dto, stillWidth, stillHeight);
+    }
+
+    private static void checkStillSize(int stillWidth, int stillHeight) {
+        if (stillWidth <= 0 || stillHeight <= 0) {
+            throw new IllegalArgumentException("Invalid still size: " + stillWidth + "x" + stillHeight);
+        }
     }
 }
